The "Selected signals" pane lets the user add the listed signals to the tree only under several conditions: the list is not empty, it is not too long, a signal subdirectory is selected in the tree, and that subdirectory has enough room. When one of them fails, adding is simply not available and the pane never says which condition is at fault, so the user has to guess. The pane should state the reason in plain words while adding is blocked, and say nothing when it is possible. The conditions themselves must stay as they are, and the pane must not change size as the text changes.

The decision whether adding is allowed sits in updateButtonStates, in one if with four tests joined by &&. The list must not be empty, its size must be below 28, the node selected in the tree must be a signal subdirectory, and that node must have room for as many signals as are listed. The outcome is a single yes or no. Which of the four tests said no is known for a moment during the evaluation and then lost.

That loss is the whole problem. An empty list is easy to notice, but the other three cases are not. Nothing in the condition tells the user that 28 entries are one too many, that the wrong kind of node is selected in the tree, or that the right kind of node is too full. The remedy differs each time: shorten the list, select another node, or choose a subdirectory with more space. Without the reason the user can only try things out.

So I want the evaluation to keep its answer. I turn the four tests into a small private method, findAddObstacle, that returns the first test that fails, or NONE when all pass. updateButtonStates then allows adding exactly when the result is NONE, and passes the same result on to a hint line under the list. Because both the permission and the text come from one value computed once, they cannot contradict each other after a refresh.

The alternative would be to leave the condition alone and work out the text in a second chain of tests next to it. That is a smaller change to the existing method, but it states the same four rules twice, and sooner or later someone would alter the limit in one place only. A wrong explanation is worse than none, so I prefer one source for both.

I also consider giving each reason its own value in BUTTON_STATUS. That enum is public and describes what happens to a button, whereas the reason is an internal detail of how the pane decides. Mixing the two would make every switch over the public enum deal with values that mean the same thing to the button. A separate private ADD_OBSTACLE keeps the public surface of the class as it is.

The order of the tests matters and I keep it. Today the && chain stops at the first false, so with an empty or overlong list the tree access is never asked. The new method returns early at the same points, which means the tree access is still only reached with 1 to 27 entries, and isRoomForChosenSignals is still only asked once the selected node is known to be a signal subdirectory. The order also gives a sensible priority for the text: it makes no sense to talk about room in a node that cannot hold signals at all.

The limit needs care because I write it the other way round. The present test is size < 28, so the largest list that can pass has 27 entries. For the text I need the number a user can actually use, so the constant is 27 and the test for the obstacle is size greater than 27. For whole numbers that is the exact opposite of size < 28, so no list length changes sides.

Take 28 entries with a suitable node selected. Under the present lines the emptiness test passes, 28 < 28 is false, and adding is refused without a word. Under the new lines 28 > 27 yields LIST_TOO_LONG, adding is refused just the same, and the hint reads "28 entries listed, at most 27 can be added". With 27 entries both versions go on to ask the tree, and if both tree tests pass, adding is allowed and the hint is blank.

Take 5 entries while the selected node is not a signal subdirectory. Today the third test is false and the result is again a silent refusal. With the change the result is NO_SUBDIRECTORY and the line reads "Select a signal subdirectory in the tree to add the listed entries". If the user then selects a subdirectory that is too full, the result becomes NO_ROOM and the line reads "Not enough room in the selected signal subdirectory (entries listed: 5)". I word the count this way so that it also reads properly for a single entry.

The hint goes into the SOUTH position of the panel, below the scroll pane that fills the CENTER. A label normally takes its preferred and minimum size from its text, so a changing hint would make the panel ask for a different width each time, and the layout of the surrounding SignalList might shift with it. I therefore measure the label once with a blank in it, and then fix both sizes to width 0 and that height. BorderLayout still stretches the label over the full width of the panel, the list above it does not jump when the hint goes blank, and the pane asks for no extra width.

The price of a fixed width is that a long hint can be cut off in a narrow pane. I set the same text as the tool tip of the label, so the full sentence can still be read there. When nothing stands in the way, the hint is null, which empties the label and also switches the tool tip off, so no stale explanation remains to be found by hovering.

For callers nothing has to change. SignalList calls updateButtonStates without arguments and asks the tool bar handler whether the add button is enabled, and it gets the same answers as before, since the four rules are the same. ChosenListSelectionListener calls the same method, so a change of selection in the list refreshes the hint as well. Before the first call the label is simply blank; I do not evaluate the tests during construction, because the tree access is probably not ready at that point.

A selection change in the tree is the one case worth checking by hand. The hint is only as fresh as the last call of updateButtonStates, exactly like the permission to add. SignalList probably triggers that call when another node is selected; if there were a path where it does not, the button would already be out of date today, and the hint would be out of date together with it rather than disagreeing with it.

A test should pin down the borders: 0 entries gives the empty-list hint, 27 entries with a suitable node gives no hint and allows adding, and 28 gives the hint with both numbers. It should also cover the two tree conditions with a short list, and check that the tree access is not consulted for 0 or 28 entries. Finally, going from a blocked to an allowed state should clear both the label text and its tool tip, and the preferred size of the label should be equal before and after.

@@ -6,6 +6,7 @@
  * catchToolBarActionEvent. Each selection change comes back through ChosenListSelectionListener
  * into updateButtonStates. Adding hands every listed element to the tree access of the owning
  * SignalList. Removing drops the selected entries and clears their selection in the tree handler.
+ * A hint line below the list names the reason while adding is not possible.
  */
 package de.calsatix.adminhd.gui.frame.internal.signallisteditor.signallist;
 
@@ -13,6 +14,7 @@
 import de.calsatix.adminhd.gui.frame.main.bar.BarHandlerBase;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -36,8 +38,29 @@
 	// visual components
 	private JList _chosenSignalList;
 	private JPanel _panel;
+	private JLabel _addHintLabel;
 
 	private static final String TITLE = "Selected signals";
+	
+	private static final int MAX_ENTRIES_TO_ADD = 27;
+	
+	private static final String HINT_LIST_EMPTY = "Nothing to add: the list is empty";
+	private static final String HINT_LIST_TOO_LONG = "%d entries listed, at most %d can be added";
+	private static final String HINT_NO_SUBDIRECTORY = "Select a signal subdirectory in the tree to add the listed entries";
+	private static final String HINT_NO_ROOM = "Not enough room in the selected signal subdirectory (entries listed: %d)";
+
+	/**
+	 * What stands in the way of adding the listed entries, in the order of the tests.
+	 */
+	private enum ADD_OBSTACLE {
+		
+		NONE,
+		LIST_EMPTY,
+		LIST_TOO_LONG,
+		NO_SUBDIRECTORY,
+		NO_ROOM;
+		
+	}
 
 	public enum BUTTON_STATUS {
 		
@@ -91,6 +114,15 @@
         _scrollPane.setAutoscrolls(true);
         
         _panel.add (_scrollPane, BorderLayout.CENTER);
+        
+        // The size is fixed to one text line without any width of its own, so that a changing
+        // hint never alters the layout; BorderLayout stretches the label to the panel width.
+        _addHintLabel = new JLabel (" ");
+        Dimension hintSize = new Dimension (0, _addHintLabel.getPreferredSize ().height);
+        _addHintLabel.setPreferredSize (hintSize);
+        _addHintLabel.setMinimumSize (hintSize);
+        
+        _panel.add (_addHintLabel, BorderLayout.SOUTH);
 		
 	}
 	
@@ -180,18 +212,16 @@
 	}
 	
 	/**
-	 * Adding is allowed only when all four tests pass, checked left to right: the list is not
-	 * empty, it holds fewer than 28 entries, the node selected in the tree is a signal
-	 * subdirectory, and that node has room for as many signals as are listed. Example: 27 entries
-	 * can pass, but 0 or 28 never do. Removing depends only on whether any row is selected.
+	 * Adding is allowed only when findAddObstacle finds nothing in the way; otherwise the hint
+	 * line names the obstacle. Removing depends only on whether any row is selected.
 	 */
 	public void updateButtonStates () {
 		
-		if (   (!_defaultListModel.isEmpty ())
-			&& (_defaultListModel.size () < 28)
-			&& (_signalList.getTreeAccess ().isSelectedNodeSignalSubdirectory ()) 
-			&& (_signalList.getTreeAccess ().isRoomForChosenSignals (_defaultListModel.size ())) 
-		   ) { 
+		ADD_OBSTACLE addObstacle = findAddObstacle ();
+		
+		showAddHint (addObstacle);
+		
+		if (addObstacle == ADD_OBSTACLE.NONE) {
 			
 			enableToolMenuButtons (BUTTON_STATUS.ADD_OK);
 			
@@ -222,6 +252,70 @@
 	}
 	
 	/**
+	 * Returns the first test that fails: the list is not empty, it holds at most
+	 * MAX_ENTRIES_TO_ADD entries, the node selected in the tree is a signal subdirectory, and that
+	 * node has room for as many signals as are listed. The tree is only asked when the list itself
+	 * is fine. Example: 27 entries can pass, but 0 or 28 never do.
+	 */
+	private ADD_OBSTACLE findAddObstacle () {
+		
+		int size = _defaultListModel.size ();
+		
+		if (size == 0) {
+			return ADD_OBSTACLE.LIST_EMPTY;
+		}
+		
+		if (size > MAX_ENTRIES_TO_ADD) {
+			return ADD_OBSTACLE.LIST_TOO_LONG;
+		}
+		
+		if (!_signalList.getTreeAccess ().isSelectedNodeSignalSubdirectory ()) {
+			return ADD_OBSTACLE.NO_SUBDIRECTORY;
+		}
+		
+		if (!_signalList.getTreeAccess ().isRoomForChosenSignals (size)) {
+			return ADD_OBSTACLE.NO_ROOM;
+		}
+		
+		return ADD_OBSTACLE.NONE;
+		
+	}
+	
+	/**
+	 * The tool tip repeats the hint, because a narrow pane may cut the label off. Without an
+	 * obstacle both are cleared.
+	 */
+	private void showAddHint (ADD_OBSTACLE addObstacle) {
+		
+		String hint = null;
+		
+		switch (addObstacle) {
+			
+			case LIST_EMPTY: {
+				hint = HINT_LIST_EMPTY;
+				break;
+			}
+			case LIST_TOO_LONG: {
+				hint = String.format (HINT_LIST_TOO_LONG, _defaultListModel.size (), MAX_ENTRIES_TO_ADD);
+				break;
+			}
+			case NO_SUBDIRECTORY: {
+				hint = HINT_NO_SUBDIRECTORY;
+				break;
+			}
+			case NO_ROOM: {
+				hint = String.format (HINT_NO_ROOM, _defaultListModel.size ());
+				break;
+			}
+			
+		}
+		
+		_addHintLabel.setText (hint);
+		_addHintLabel.setToolTipText (hint);
+		
+	}
+	
+	/**
 	 * Returns every element in the model in list order, not just the selected rows, each cast to
 	 * SignalListElement.
 	 */
